The about-the-club menu test runs the pictures row and the social row in one method. If the pictures half fails, the social page is never exercised. Back navigation is only assumed: if back stops returning to the menu, the failure is a confusing cast error on the next row rather than a clear message. The test also never checks that the pictures list shows one row per sub-category, that child 3 really opens the social page, or that the Facebook button starts only one page. Each row should be covered on its own, with these outcomes checked directly.

Today a single test method signs in, builds LandingActivity and clicks HomeFragment's about layout. It then clicks child 1 of the MediaMainFragment list, waits for the categories adapter and checks the one sub-category with its two pictures. It presses back, clicks child 3 and checks the ACTION_VIEW intent from the Facebook button. The two rows share one activity and one sequence, so the second half depends on everything in the first.

That coupling hides failures. A slow or broken categories reply makes `await` fail, and the social page never runs. The back step is worse. Its comment says back returns to the menu, but nothing checks that. If it stopped being true, the next call to `menu` would cast whatever is shown to MediaMainFragment and throw a ClassCastException. That tells the reader nothing about navigation. The same silent assumption sits at the start: `menu` is only valid once the about layout click has really shown MediaMainFragment.

I want two independent cases, one per row. Each one signs in, builds its own activity and opens the menu. A small helper does the menu opening: it clicks `aboutLayout` and asserts that a MediaMainFragment is what shows. That turns the shared precondition into a clear assertion and removes the duplicated cast-and-click line from both tests. Sign-in stays in each test because it has to happen before `setup()` runs LandingActivity's lifecycle, so it cannot move into a helper that takes an already-built activity.

I also considered keeping one method and just adding assertions between the steps. That would make the back step explicit, but a pictures failure would still hide the social checks. I also considered adding cases for the other social buttons. I can only rely on `R.id.social_facebook` and on `SocialFragment.LINKS[0]` being the Facebook entry, so guessing other ids or link positions would rest on nothing. The other rows are opened by the home flow test, which the class comment already points to.

The pictures case keeps every existing check: one item, the category name, two image models. It adds that `pictures.recyclerView.getAdapter().getItemCount()` equals `pictures.items.size()`. The comment already promises "one row per picture sub-category", and until now only the backing list was checked, not what the adapter exposes. With the current backend this compares 1 to 1. If the adapter ever showed a header row or flattened the pictures into rows, it would compare 1 to 2 or 3 and fail with a plain count mismatch. After that, back is pressed and the test asserts that a MediaMainFragment is shown again.

The social case clicks child 3 and first asserts that the shown fragment is a SocialFragment. It then keeps the Facebook button checks exactly as they are: the ACTION_VIEW action and `LINKS[0]` as the data string. Robolectric's `getNextStartedActivity` pops the intent it returns, so a second call should give null. Asserting that with `assertNull` pins down that one click starts exactly one page. Today a button that fired two intents, say the page plus a stray one, would pass, because only the first is inspected. Finally back is pressed here too, and the menu must show again.

There are edge cases. Robolectric does not really launch the external view activity, so LandingActivity stays resumed after the Facebook click, and the back press should pop the social fragment off the back stack just as it pops the categories fragment. That is probably how the fragments are added, since the pictures path already relies on it, but I still have to check that the social page goes through the same transaction. The `instanceof SocialFragment` check assumes SocialFragment is the fragment shown for child 3 and not only a holder of `LINKS`. That is probably so given the comment "Child 3 opens the social page", and if it is wrong the assertion will say so plainly. Each test uses try-with-resources, so each activity controller is closed even when an assertion fails.

Several smaller things follow. The file's header comment says the test opens pictures "then goes back and opens the social row". That will no longer be true, so it has to describe two separate cases that each check back returns to the menu. The imports need `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. The test method is renamed to describe what it now covers. The name is only used by the runner, so nothing else depends on it.

No existing check is dropped or loosened. The Server rule still backs every case, since each test gets a fresh rule instance from JUnit. The pictures case still waits on the adapter before reading `items`, so the new adapter count is read only after the reply has arrived.

@@ -1,8 +1,8 @@
 /*
  * Walks the home screen's about-the-club menu inside LandingActivity. From HomeFragment's about
- * layout it reaches MediaMainFragment, opens the pictures row, then goes back and opens the social
- * row. The Server rule's backend serves the picture categories. The social page's Facebook button
- * is checked by the view intent it starts.
+ * layout it reaches MediaMainFragment and, in separate cases, opens the pictures row and the social
+ * row, checking each time that back returns to the menu. The Server rule's backend serves the
+ * picture categories. The social page's Facebook button is checked by the view intent it starts.
  */
 package app.media;
 
@@ -10,6 +10,8 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.laidOut;
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,21 @@
         return laidOut(((MediaMainFragment) shown(activity)).recyclerView);
     }
 
+    /**
+     * Opens the about menu from the home screen and checks that the menu is what shows.
+     */
+    private static void openAboutMenu(LandingActivity activity) {
+        ((HomeFragment) shown(activity)).aboutLayout.performClick();
+        assertTrue(shown(activity) instanceof MediaMainFragment);
+    }
+
     @Test
-    public void picturesRowsHoldTheirPicturesAndSocialRowsOpenTheirPages() {
+    public void picturesRowHoldsOneRowPerSubCategoryAndBackReturnsToTheMenu() {
         ShowScreen.signIn(RuntimeEnvironment.getApplication());
         // try-with-resources closes the activity controller when the test ends, even after a
         // failed assertion.
         try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
-            ((HomeFragment) shown(c.get())).aboutLayout.performClick();
+            openAboutMenu(c.get());
             // pictures: one row per picture sub-category, each holding its pictures
             menu(c.get()).getChildAt(1).performClick();
             // Child 1 of the menu opens the picture categories.
@@ -63,17 +73,33 @@
             assertEquals(1, pictures.items.size());
             assertEquals("المباريات", pictures.items.get(0).getCategoryName());
             assertEquals(2, pictures.items.get(0).getImageModels().size());
-            // Back returns to the menu so child 3 can be clicked.
+            // The list shows one row per picture sub-category.
+            assertEquals(pictures.items.size(), pictures.recyclerView.getAdapter().getItemCount());
+            // Back returns to the menu.
             c.get().onBackPressed();
+            assertTrue(shown(c.get()) instanceof MediaMainFragment);
+        }
+    }
 
+    @Test
+    public void socialRowOpensItsPageAndBackReturnsToTheMenu() {
+        ShowScreen.signIn(RuntimeEnvironment.getApplication());
+        try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
+            openAboutMenu(c.get());
             // social pages: a row opens its page
             menu(c.get()).getChildAt(3).performClick();
-            // Child 3 opens the social page. Its Facebook button must fire an ACTION_VIEW intent
-            // for the first entry of SocialFragment.LINKS.
+            // Child 3 opens the social page.
+            assertTrue(shown(c.get()) instanceof SocialFragment);
+            // Its Facebook button must fire exactly one ACTION_VIEW intent for the first entry of
+            // SocialFragment.LINKS.
             shown(c.get()).getView().findViewById(R.id.social_facebook).performClick();
             Intent page = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(SocialFragment.LINKS[0], page.getDataString());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            // Back returns to the menu.
+            c.get().onBackPressed();
+            assertTrue(shown(c.get()) instanceof MediaMainFragment);
         }
     }
 }
